The two landscape link hooks in TestController can only open the landscapes written into them: shareLandscapeLink() always uses 634 with one fixed comment, and openLandscapeLink() always uses 2866. Checking any other landscape means changing the source and rebuilding. Let a tester choose, at run time, the landscape both hooks use, optionally with the part of the link after "#". That part should reach the router but not the organizer. An id that is blank or contains "/", "?" or "#" should be refused. reset() should bring back the built-in landscapes, which must otherwise open exactly as today.

Both link hooks are closed to any input. shareLandscapeLink() sets landscapeId to "634" and adds a fixed commentPart, while openLandscapeLink() sets landscapeId to "2866" with nothing after it. These values are locals, so nothing outside the two methods can influence which landscape is opened. That is a poor fit for a debug helper, because link handling is worth trying against different landscapes, and today each new one costs a rebuild.

The same lines show a second restriction. The router only ever receives a link that has a "#" part, so its handling of a plain landscape link cannot be exercised from here. The URL template is also written out twice, once per hook, and the copies differ only in the trailing commentPart. If I let each hook take its own values, I would have to keep those two templates in step, so the address format should live in one place.

The empty reset() suggests the shape of the solution. I keep one selected landscape in the controller, have both hooks consult it, and let reset() clear it. The alternative is to add parameters to shareLandscapeLink() and openLandscapeLink(). That changes the JVM signatures of two existing public methods, and the tester would have to supply the same id twice to compare the router with the organizer. With a selection, both methods keep their empty parameter lists, and one choice covers both routes.

The selection is nullable, and null means that each hook falls back to its own landscape. A single non-null default would not work, because the two built-in targets differ in both the id and the "#" part. So the fallback belongs in each hook: 634 with commentPart in one, and 2866 with no anchor in the other. The existing commentPart literal can stay where it is, and the built-in values remain next to the code that uses them.

The new public method is selectLandscape(), which takes the id and an optional anchor. The small private class LandscapeLink holds the pair and offers two forms of the address. pageUrl is the landscape page alone, and fullUrl adds "#" and the anchor when there is one. The router gets fullUrl, as it gets a complete link now. The organizer gets pageUrl, because its extra_scroll_to_landscape argument carries a plain page URL today, and it probably uses that to find a landscape in a list. An anchor names a place on the page, so passing it along could stop the organizer from finding the right entry.

Suppose a tester wants landscape "700" with the anchor "comments". Under the present code there is no way to say so: the router link still ends in /l/634 plus the fixed comment part, and the organizer argument still ends in /l/2866. After selectLandscape("700", "comments"), the router link ends in /l/700#comments and the organizer argument ends in /l/700. If the anchor is left out, both end in /l/700, which also gives the router the plain link it never receives now.

An anchor is easy to copy with or without its leading "#", so LandscapeLink removes one such prefix before storing it. "comments" and "#comments" therefore produce the same link. The built-in commentPart already begins with "#", so it goes through the same step and gets the character back in fullUrl, which leaves that link identical to today's. An empty anchor, or a lone "#", adds nothing to the page address.

The id needs a stricter check, because the likely mistake is to paste a whole link where only the id belongs. Putting that into the template would yield one address nested inside another, and the resulting failure would look like a fault in the router or the organizer. selectLandscape() therefore uses require to refuse a blank id and any id that contains "/", "?" or "#", and it does so before the selection is assigned, so a refused call leaves the earlier choice in place. I don't restrict ids to digits: 634 and 2866 are numeric, but that doesn't prove that every id is.

YoModel.rootDomain also deserves care. Both hooks read it at the moment they are called, and a selection may be made long before it is used. If LandscapeLink built its strings on construction, a domain that changed in between would leave a stale address. I make pageUrl and fullUrl computed properties, so the domain is still read when the link is opened. As for compatibility, MainFragment only constructs TestController with itself, and the constructor doesn't change. reset() does gain an effect, so it still has to be checked that nothing calls it between choosing a landscape and opening it.

Tests should first pin down the defaults: with no selection, the router receives the 634 link with its comment part, and the organizer argument is the 2866 page with extra_scroll_to_middle still true. Next they should select "700" with "#comments" and check both endings, then call reset() and check that the two built-in addresses return. The last cases are a blank id and an id such as "l/700", which should raise IllegalArgumentException and leave an earlier selection untouched.

@@ -3,6 +3,9 @@
  * open links or other apps through the fragment's router. Every guide method casts
  * window.guideController to StartupGuideController, so they throw when another controller type is
  * installed.
+ *
+ * The landscape link hooks each open a built-in landscape. selectLandscape() points both of them
+ * at another landscape, and optionally at a place on its page, until reset() is called.
  */
 package app.debug
 
@@ -22,10 +25,33 @@
 class TestController(private val fragment: MainFragment) {
     private val listener = EventListener<Any?> { Logger.log("Wizard finished, result=${(it as Wizard.Result?)?.code()}") }
     private var random = Random()
+    /**
+     * The landscape that both link hooks use instead of their built-in ones. Null means that each
+     * hook uses its own.
+     */
+    private var selectedLandscape: LandscapeLink? = null
     private val window: MainActivity2
         get() = fragment.appWindow
 
-    fun reset() {}
+    /** Drops the selected landscape, so that each link hook opens its built-in one again. */
+    fun reset() {
+        selectedLandscape = null
+    }
+
+    /**
+     * Makes [shareLandscapeLink] and [openLandscapeLink] use the given landscape until [reset].
+     *
+     * @param landscapeId the id alone, not a whole link
+     * @param anchor the part of the link after "#", with or without the "#" itself. Only
+     * [shareLandscapeLink] uses it.
+     */
+    fun selectLandscape(landscapeId: String, anchor: String = "") {
+        require(landscapeId.isNotBlank() && landscapeId.none { it in "/?#" }) {
+            "Not a landscape id: \"$landscapeId\""
+        }
+        selectedLandscape = LandscapeLink(landscapeId, anchor)
+    }
+
     /**
      * Only debug builds post a callback to the GL thread and open the wizard. The finish log is
      * written in every build.
@@ -71,16 +97,17 @@
     fun shareLandscapeLink() {
         val landscapeId = "634"
         val commentPart = "#commento-db1dd97f031ec47e51d863af21e2088dac75a7fa3ddedf03adb0da351f54d923"
-        // Builds a landscape page URL on YoModel.rootDomain for landscape 634, keeping the
-        // fragment part after "#", and hands it to the router.
-        var url = "http://landscape.${YoModel.rootDomain}/l/${landscapeId}${commentPart}"
-
-        fragment.router.openUrl(url)
+        // Hands the router the full link, including the part after "#". Landscape 634 and its
+        // comment are used when no landscape is selected.
+        val link = selectedLandscape ?: LandscapeLink(landscapeId, commentPart)
+        fragment.router.openUrl(link.fullUrl)
     }
 
     fun openLandscapeLink() {
-        var landscapeId = "2866"
-        var url = "http://landscape.${YoModel.rootDomain}/l/${landscapeId}"
+        // Landscape 2866 is used when no landscape is selected. The organizer gets the page URL
+        // only, because the part after "#" is a place on the page.
+        val link = selectedLandscape ?: LandscapeLink("2866")
+        val url = link.pageUrl
         val args = Bundle()
         args.putString("extra_scroll_to_landscape", url)
         args.putBoolean("extra_scroll_to_middle", true)
@@ -89,4 +116,20 @@
         fragment.onBeforeNativeWindowOpen()
         fragment.landscapeOrganizerController.openLandscapeOrganizer(args)
     }
+
+    /**
+     * The address of one landscape page, with an optional place on that page. The URLs are built on
+     * each read, so they follow the current YoModel.rootDomain.
+     */
+    private class LandscapeLink(private val landscapeId: String, anchor: String = "") {
+        private val anchor = anchor.removePrefix("#")
+
+        /** The landscape page without a "#" part. */
+        val pageUrl: String
+            get() = "http://landscape.${YoModel.rootDomain}/l/${landscapeId}"
+
+        /** The landscape page followed by "#" and the anchor, if there is one. */
+        val fullUrl: String
+            get() = if (anchor.isEmpty()) pageUrl else "${pageUrl}#${anchor}"
+    }
 }
